Every listener on the status folder observer is called for every kind of event: a file added, removed or written. One that only cares about new files is still woken for each write and deletion, and has to compare bare numbers to throw the rest away. A listener should be able to say at registration which kinds it wants and be called for those only, with readable names for the kinds. Listeners registered the way they are today must keep receiving everything, with the same numbers. Registering an already registered listener must still change nothing.

The loop in onEvent walks all registered listeners and, for each of them, translates the raw mask into 1, 3 or 2 and calls onFileEvent. Nothing in that loop asks whether the listener has any use for the event. The only place where a choice can be made today is inside each listener's own callback, after it has already been called, and the values it has to compare there are explained only by comments above the interface method and above onEvent.

That is wasteful for this particular folder because a single new file usually produces more than one event. A file created in place arrives as CREATE and later as CLOSE_WRITE, so each listener hears 1 and then 3 for the same name. A listener that counts arrivals has to know that the 3 is not a second arrival. I know that StatusFileLoader and StatusUnreadCounter both register with the plain addListener call, and a counter of that sort is probably the one that gains most, though whether it should narrow its registration is a separate decision that needs a look at its callback.

I want the choice to be made once, at registration, so I add an overload of addListener that takes the listener followed by the event types it wants. The types get names, EVENT_ADDED, EVENT_REMOVED and EVENT_WRITTEN, with the values 1, 2 and 3 that listeners already receive. The one-argument call keeps its meaning of everything, and Java resolves a call with only a listener to that method before it considers the variable-argument one, so existing callers bind exactly as they do now.

A bit mask would be the other obvious form, as FileObserver itself takes its events that way. It does not fit here, because 1, 2 and 3 are not separate bits: 1 | 2 is 3, so asking for added and removed would read as asking for written. Renumbering would fix that but would change what onFileEvent delivers to the present listeners. Passing the raw FileObserver masks instead would leak the translation that onEvent exists to hide. A plain list of types has neither problem.

For storage I keep the listeners list as it is and put the chosen types in a map beside it, keyed by listener. A listener without an entry wants everything, so the one-argument method needs no new bookkeeping, and calling order still comes from the list. Replacing the list with a map would be shorter, but iteration would then react differently when a listener removes itself during a callback, and that is not something to alter in passing. The map is only touched while the lock on listeners is held, both when registering or removing and when delivering.

The translation moves ahead of the loop, since its result is the same for every listener. I start from EVENT_REMOVED and override it for the exact masks, which preserves the existing fallback: MOVED_FROM, DELETE and any mask carrying extra bits still become 2. I leave that fallback alone, because the comment above the method describes it as it stands and present listeners may depend on it.

Take a media file clip.mp4 created in place, giving mask 256 for CREATE and then 8 for CLOSE_WRITE. Today a listener gets onFileEvent(1, "clip.mp4") and then onFileEvent(3, "clip.mp4"), whatever it cares for. With the new registration for EVENT_ADDED only, it gets the first call and not the second, while one registered without types still gets both. If the file is later deleted, mask 512 becomes 2, which again reaches only the listener without a restriction.

Some corners need a decision. Registering again, with or without types, does nothing, so the first choice stands and a listener that wants other types has to be removed first. Removal must drop the map entry too, or a listener that later returns through the plain call would silently keep its old restriction. The types array is copied, so a caller that reuses its array cannot alter a registration afterwards. An empty array means no calls at all, and a number outside the three simply never matches.

A test can call onEvent directly with a name that passes the media check. It should pin that a plain registration sees 1, 3 and 2 for CREATE, CLOSE_WRITE and DELETE, that a listener for EVENT_ADDED and EVENT_REMOVED is not called for CLOSE_WRITE, that a second registration with other types changes nothing, and that removing a restricted listener and adding it plainly brings every type back.

@@ -6,15 +6,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One per process, watching the status folder and passing events to every registered listener.
+ * One per process, watching the status folder and passing events to the listeners that want them.
  */
 public class StatusDirObserver extends FileObserver {
+    public static final int EVENT_ADDED = 1;
+    public static final int EVENT_REMOVED = 2;
+    public static final int EVENT_WRITTEN = 3;
+
     private static volatile StatusDirObserver instance;
     private static File statusDir;
     private List<Listener> listeners = new ArrayList<>();
+    // guarded by listeners; a listener without an entry wants every event type
+    private Map<Listener, int[]> chosenTypes = new HashMap<>();
 
     /**
      * Watches creation, completed writes, deletion and renames in both directions.
@@ -40,19 +48,22 @@
      * Only non-empty names that pass the media-file check are passed on. MOVED_TO and CREATE
      * become event 1, CLOSE_WRITE becomes 3 (a file created in place is whole only then), and
      * every other mask becomes 2. The == comparison sends a mask with extra bits to 2.
+     * A listener registered for certain event types is called for those only.
      */
     @Override
     public void onEvent(int mask, String path) {
         if (!TextUtils.isEmpty(path) && WhatsAppHelper.isMediaFile(path)) {
             if (listeners != null) {
                 synchronized (listeners) {
+                    int eventType = EVENT_REMOVED;
+                    if (mask == FileObserver.MOVED_TO || mask == FileObserver.CREATE) {
+                        eventType = EVENT_ADDED;
+                    } else if (mask == FileObserver.CLOSE_WRITE) {
+                        eventType = EVENT_WRITTEN;
+                    }
                     for (Listener listener : listeners) {
-                        if (mask == FileObserver.MOVED_TO || mask == FileObserver.CREATE) {
-                            listener.onFileEvent(1, path);
-                        } else if (mask == FileObserver.CLOSE_WRITE) {
-                            listener.onFileEvent(3, path);
-                        } else {
-                            listener.onFileEvent(2, path);
+                        if (wants(listener, eventType)) {
+                            listener.onFileEvent(eventType, path);
                         }
                     }
                 }
@@ -60,13 +71,27 @@
         }
     }
 
+    private boolean wants(Listener listener, int eventType) {
+        int[] chosen = chosenTypes.get(listener);
+        if (chosen == null) {
+            return true;
+        }
+        for (int type : chosen) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
-        // eventType 1: file added, 2: file removed, 3: file written
+        // eventType is EVENT_ADDED, EVENT_REMOVED or EVENT_WRITTEN
         void onFileEvent(int eventType, String path);
     }
 
     /**
-     * Adding a listener that is already registered does nothing.
+     * Registers a listener for every event type. Adding a listener that is already registered
+     * does nothing.
      */
     public void addListener(Listener listener) {
         if (listeners.contains(listener)) {
@@ -77,9 +102,24 @@
         }
     }
 
+    /**
+     * Registers a listener for the given EVENT_ types only. A listener that is already
+     * registered keeps the types it has; remove it first to choose others.
+     */
+    public void addListener(Listener listener, int... eventTypes) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            chosenTypes.put(listener, eventTypes.clone());
+            listeners.add(listener);
+        }
+    }
+
     public void removeListener(Listener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            chosenTypes.remove(listener);
         }
     }
 }
